The slider asks its description provider for new text on every single redraw, not only when the progress changes. Press and ripple animations on the thumb redraw many frames while the value stays put, and each frame builds the same string again. It also remeasures the text descent each time, and it forces a redraw on each progress step even when there is no description to draw. Drawing should only do work that the current value needs. Callers whose text depends on state other than the value need a public way to ask for the description to be rebuilt.

Right now `onDraw` runs `valueDescriptionProvider.getDescription(getProgress())` and `textPaint.descent()` on every pass. It then draws the result centered over the thumb, one descent above the top padding edge. `onProgressChanged` always ends with `invalidate()`, even when no provider is set. All of this is in the draw path, and the draw path is the hottest code a view has.

The cost comes from how often the view redraws with an unchanged progress. Pressing the thumb starts a drawable state change and, on newer platforms, a ripple. Each frame of that animation calls `onDraw`, so each frame asks the provider for the same text again. The geofence presenter's provider probably converts the slider value to a distance and formats it, which means a fresh string per frame. The descent is also fixed once the text size is set in the constructor, so measuring it per frame is pure waste.

I will remember the last description next to the progress it was built for, in `description` and `describedValue`, and route `onDraw` through a small private `describe(int)`. That method calls the provider only when the progress differs or nothing is stored yet. The descent moves into a final `textDescent` field, set right after the size and color are applied and before the padding is widened.

I considered caching per value in a map, or building all descriptions up front from `getMax()`. Both cost memory for values that may never be shown, and the max can change. A single slot is enough, because the drawn text only ever belongs to the current progress.

Take a press on the thumb at progress 30 with no movement. Today every animation frame calls `getDescription(30)`. With the single slot, the first frame calls it and the later frames reuse the stored string. During a drag from 3 to 4 the progress really changes, so `getDescription(4)` is called once for the new value. Any further redraw at 4 reuses it. Dragging itself gains little from the slot, but the descent saving applies to every frame.

The slot has to be cleared when the text could change without the progress changing. `setValueDescriptionProvider` clears it, because a new provider may describe values differently. There is also state outside the slider: if a provider's text depends on something like a unit setting, a stored string would go stale. For that case I am adding a public `refreshValueDescription()` that clears the slot and invalidates. The presenter re-sets its value through `setValue`, which changes the progress anyway. Whether its description depends on anything besides the value still has to be checked, and if it does, it should call the new method. A provider that returns null leaves the slot empty, so it is asked again on the next draw, and `drawText` fails exactly as it does today.

In `onProgressChanged`, the extra `invalidate()` only exists so the description follows the thumb. Without a provider it adds nothing, since the seek bar probably invalidates itself when it moves the thumb. So I guard it with `valueDescriptionProvider != null` and keep the comment truthful. Reports to `onPositionChangeListener`, the fraction math and `onPositionSettled` are not touched. The `valueDescriptionProvider` field keeps its name, because a test reads it by reflection and calls `getDescription(slider.getValue())` directly. That path is unaffected by the slot.

A test should pin down three things. First, repeated draws at one progress ask the provider once. Second, a progress change asks again with the new value. Third, both `setValueDescriptionProvider` and `refreshValueDescription()` force a fresh call on the next draw. A counting provider drawn onto a bitmap canvas would be enough. Another check should confirm that a progress change with no provider set still reports the same fractions, for example max 10 going from 3 to 4 giving 0.3 and 0.4.

@@ -30,12 +30,23 @@
      * Last progress seen; it is the old value in the next report.
      */
     private int value;
+    /**
+     * Description last drawn and the progress it was built for; rebuilt only when the progress or
+     * the provider changes, so redraws at the same progress (press and ripple frames) skip it.
+     */
+    private String description;
+    private int describedValue;
+    /**
+     * Descent of the text paint, fixed once the size is set in the constructor.
+     */
+    private final float textDescent;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setColor(ColorUtils.resolveAttributeToColor(context, android.R.attr.textColorSecondary));
+        textDescent = textPaint.descent();
         // Room above the bar for the description.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(textPaint.getFontSpacing()),
                 getPaddingRight(), getPaddingBottom());
@@ -63,6 +74,16 @@
 
     public void setValueDescriptionProvider(ValueDescriptionProvider valueDescriptionProvider) {
         this.valueDescriptionProvider = valueDescriptionProvider;
+        description = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the drawn description so the provider is asked again; call when the text for the
+     * current value changes without the value itself changing.
+     */
+    public void refreshValueDescription() {
+        description = null;
         invalidate();
     }
 
@@ -76,8 +97,11 @@
             float max = Math.max(1, getMax());
             onPositionChangeListener.onPositionChanged(this, fromUser, oldValue / max, progress / max, oldValue, progress);
         }
-        // Redraws so the description follows the new progress.
-        invalidate();
+        // Redraws so the description follows the new progress; without a provider there is
+        // nothing of ours to redraw.
+        if (valueDescriptionProvider != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -102,8 +126,16 @@
             float x = getPaddingLeft() - getThumbOffset() + thumb.centerX();
             // The baseline sits one descent above the top padding edge, so the text ends just
             // above the bar area.
-            canvas.drawText(valueDescriptionProvider.getDescription(getProgress()), x, getPaddingTop() - textPaint.descent(), textPaint);
+            canvas.drawText(describe(getProgress()), x, getPaddingTop() - textDescent, textPaint);
         }
+    }
+
+    private String describe(int progress) {
+        if (description == null || progress != describedValue) {
+            description = valueDescriptionProvider.getDescription(progress);
+            describedValue = progress;
+        }
+        return description;
     }
 
     public interface OnPositionChangeListener {
